When a selection option is disabled, tapping it does nothing and leaves no trace, so it looks the same as a tap whose new state the caller never applied. Write a debug log entry naming the option whenever a tap is ignored for being disabled. Tap handling itself must not change.

Both touch targets in showOptionContent, the row's clickable and the RadioButton, wrap onClick in their own `if (enabled)` check with no else branch. Neither is passed enabled = false, so both still accept a tap on a disabled option, and the tap then vanishes inside the lambda. Someone debugging a selector that seems dead cannot tell whether the tap was blocked here or was delivered and had no effect further up.

I could pass `enabled` to clickable and RadioButton, but Compose would then drop the tap before any of our code runs, so there would be nothing to log. It would also change the touch feedback and accessibility semantics, which nobody is asking for. Adding an else branch to each lambda would work but would duplicate the message as well as the guard. I prefer one handler, onTap, that holds the guard and the log call and is given to both targets. Its type has to be spelled out as `() -> Unit`, because Log.d returns an Int and the inferred type would otherwise not fit. The comment above the RadioButton says the guard is repeated, so it has to be reworded.

Take text = "No" with enabled = false. Today a tap on the row or on the button runs the check and ends silently. With onTap, onClick is still not called, but logcat gets a debug entry under the tag SelectionItem reading: Ignored tap on disabled option "No". With enabled = true, the same tap calls onClick once and logs nothing, as it does today.

I log only blocked taps, so the log never records which answer a user actually gave. The label does not identify the selector if several on one screen share the same wording, but it is the only identifying value showOptionContent receives. A test should tap both the row and the radio button while disabled, and check that onClick is not called and that the entry appears. It should also check that an enabled tap calls onClick without logging.

@@ -9,6 +9,7 @@
  */
 package app.avatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -167,31 +168,32 @@
         checked -> AppColors.selected
         else -> AppColors.unselected
     }
+    // The row and the radio button both stay tappable while disabled, so they share this guard.
+    // Logging the ignored tap tells it apart from one that reached onClick but changed nothing.
+    val onTap: () -> Unit = {
+        if (enabled) {
+            onClick()
+        } else {
+            Log.d("SelectionItem", "Ignored tap on disabled option \"$text\"")
+        }
+    }
     Row(
         modifier = modifier
             .size(width = 172.dp, height = 72.dp)
             .background(if (checked) AppColors.selectedContainer else Color.Transparent)
             .clickable(
-                onClick = {
-                    if (enabled) {
-                        onClick()
-                    }
-                },
+                onClick = onTap,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button handles its own taps, so the enabled guard is repeated; without it a
-        // tap directly on the button would call onClick even when disabled.
+        // The radio button handles its own taps, so it needs the guarded onTap as well; given
+        // onClick itself, a tap directly on the button would call it even when disabled.
         RadioButton(
             modifier = Modifier
                 .size(24.dp),
             selected = checked,
-            onClick = {
-                if (enabled) {
-                    onClick()
-                }
-            },
+            onClick = onTap,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.selected,
                 unselectedColor = textColor,
